The splash screen always holds the user on the logo for the full two seconds, and tapping it does nothing. Users who open the app often should be able to tap the logo to go straight to the welcome guide. Also, if someone backs out of the splash screen during the wait, the delayed handoff is still queued and the welcome guide opens anyway, even though they chose to leave. The wanted behaviour: a tap on the logo hands off at once, the guide is never opened twice, and leaving the splash early means the guide does not open.

Right now `onCreate` finds the logo as a local `ImageView iv` and posts an anonymous `Runnable` to it with `postDelayed` and `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. That runnable starts `WelcomeGuideActivity` and calls `finish()`. Nothing else touches the view. There is no click listener, the runnable is not kept anywhere, and `onDestroy` only calls `super.onDestroy()`.

That causes two gaps. First, there is no way to skip the wait. Second, the posted runnable cannot be cancelled. The comment says it is queued on the UI thread's message queue, so pressing back at 500 ms finishes the splash, and about 1500 ms later the queued runnable still runs and calls `startActivity` from an activity that is already gone. The user lands in the guide after leaving the app. Both gaps come from the handoff being an anonymous one-off tied to a local variable.

I want the handoff to be something the activity owns. I'll keep the logo in a field `mLogo` and the runnable in a field `mHandOff`. The actual work moves into a private `goToWelcomeGuide()` method. The timer calls it through `mHandOff`. A click listener on the logo first removes `mHandOff` from the view's queue, then calls the same method. `onDestroy` removes `mHandOff` from `mLogo`, so a splash that goes away early leaves nothing behind. I check `mLogo` for null there because `onDestroy` can in principle run without the view having been found. This adds `android.view.View` as an import for `View.OnClickListener`.

I considered keeping the anonymous runnable and having the click handler start the activity directly. That would duplicate the intent and `finish()` lines, and it would still leave no handle for `removeCallbacks`. I also considered a `Handler` field instead of posting to the view. But the file already relies on the view's `postDelayed`, and `View.removeCallbacks` pairs with it directly, so there is no reason to add another mechanism.

The risky edge is a double start. If the tap and the timer land close together, or the user taps twice quickly before `finish()` takes effect, the guide must not open twice. Removing the callback on tap covers the timer side. A boolean `mHandedOff`, checked and set at the top of `goToWelcomeGuide()`, covers repeated taps. The method also returns early if `isFinishing()` is true, which covers the short window after back is pressed but before `onDestroy` runs.

I keep the "finish so back from the guide does not return here" comment next to the `finish()` call. I also update the posting comment to say the tap can hand off sooner. The file header describes the handoff as happening once two seconds have passed, which stops being the whole story. I extend it to mention the tap and the cancellation on early exit. `parseIntentData` is untouched. The delay value, the target activity and the theme setup stay as they are.

Two examples. A user taps the logo at 300 ms. Today nothing happens at the tap and the guide opens at 2000 ms. With the change, the pending runnable is removed and the guide opens at 300 ms, exactly once. A user presses back at 500 ms. Today the splash finishes but the queued runnable still fires at 2000 ms and opens the guide. With the change, `isFinishing()` and then `onDestroy`'s `removeCallbacks` stop it, and the guide never opens. A user who does nothing sees the same two-second handoff as before.

A test should check four things. With no interaction, one start of `WelcomeGuideActivity` happens after the delay. A click before the delay produces exactly one start immediately, and none later when the clock is advanced past 2000 ms. Two quick clicks still produce a single start. Finishing or destroying the activity before the delay produces no start at all once the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo splash layout for a fixed delay, then starts WelcomeGuideActivity and finishes
  * itself. The delay is posted to the logo view, so the handoff runs on the main thread once two
- * seconds have passed. A private helper reads the launching intent's URI, pulls out its scheme,
+ * seconds have passed, unless the logo is tapped first, which hands off at once. Leaving the
+ * splash screen before the handoff cancels it. A private helper reads the launching
+ * intent's URI, pulls out its scheme,
  * host, port, paths, query and the "system" and "id" parameters, and prints several of them to
  * standard output.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalsatec.R;
@@ -22,6 +25,23 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
 
+    /**
+     * The logo view the delayed handoff is posted to, kept so the handoff can be cancelled.
+     */
+    private ImageView mLogo;
+
+    /**
+     * Set once the welcome guide has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mHandedOff = false;
+
+    private final Runnable mHandOff = new Runnable() {
+        @Override
+        public void run() {
+            goToWelcomeGuide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash theme is set before super.onCreate so it applies before the window and
@@ -29,23 +49,30 @@
         setTheme(R.style.SplashTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        ImageView iv=(ImageView)findViewById(R.id.iv_logo);
+        mLogo=(ImageView)findViewById(R.id.iv_logo);
 
         // Posting on the logo view queues the runnable on the UI thread's message queue, where it
-        // runs after 2000 ms.
-        iv.postDelayed(new Runnable() {
+        // runs after 2000 ms unless a tap on the logo hands off sooner.
+        mLogo.postDelayed(mHandOff,SPLASH_DISPLAY_LENGHT);
+        mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this,WelcomeGuideActivity.class);
-                startActivity(intent);
-                // Finishing here removes the splash screen from the back stack, so back from the
-                // welcome guide does not return to it.
-                finish();
+            public void onClick(View v) {
+                mLogo.removeCallbacks(mHandOff);
+                goToWelcomeGuide();
             }
-        },SPLASH_DISPLAY_LENGHT);
+        });
+    }
 
-
-
+    private void goToWelcomeGuide() {
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+        Intent intent = new Intent(SplashActivity.this,WelcomeGuideActivity.class);
+        startActivity(intent);
+        // Finishing here removes the splash screen from the back stack, so back from the
+        // welcome guide does not return to it.
+        finish();
     }
 
 
@@ -99,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending handoff so leaving the splash screen early does not open the guide.
+        if (mLogo != null) {
+            mLogo.removeCallbacks(mHandOff);
+        }
         super.onDestroy();
     }
 
